Multi-line form rows do not stay multi-line. Once the input type is applied, text rows either fall back to a single line or lose the keyboard's newline key, so notes-style fields behave like one-line inputs. Rows created as multi-line text should accept line breaks.

onCreateView calls editText.setSingleLine(!isMultiline) early and sets the input type further down. Both later calls overwrite what setSingleLine did. When isRawInputType is false, setInputType(inputRowType) works out single-line mode again from the type. A text type without TYPE_TEXT_FLAG_MULTI_LINE therefore turns the field back into a single line. When raw mode is on, setRawInputType replaces the whole input type, which drops the multi-line flag that setSingleLine(false) had put on it. The keyboard then shows an action key instead of a newline key. Either way, a row built with isMultiLineInput true does not really accept line breaks, even though its padding is set up for a tall box.

Moving setSingleLine after the input-type calls looks like the simpler fix, but I don't want it. setSingleLine(true) installs a single-line transformation, and that would replace the password masking setInputType applies. Password rows are probably built through this class, since the login screen reads one. So I keep the order and put the multi-line flag into inputRowType before it is applied. That way both setInputType and setRawInputType get a type that already says multi-line.

The flag only makes sense for the text class, so I test (inputRowType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT and not the whole value. Number or phone rows are left alone, and single-line rows are untouched. The cap-words step still compares the whole value against TYPE_CLASS_TEXT and runs first, so a plain raw text row still becomes 0x2001 before anything else is added. The phone formatter setup stays inside the raw branch, as it is today. To do this I read the raw flag into a local and split the branch: first adjust the type, then apply it. I also note at setSingleLine why the flag is carried into the type further down.

Take a multi-line raw row with TYPE_CLASS_TEXT (1). Today it gets 0x2001 with no multi-line flag. It will get 0x22001. Take a non-raw multi-line row with 0x4001 (cap sentences). Today setInputType makes it single-line again. It will be set to 0x24001 and stay multi-line. A test should check that getInputType() includes TYPE_TEXT_FLAG_MULTI_LINE for multi-line text rows, that single-line rows and number rows keep exactly the type they had before, and that password rows still mask their text.

@@ -112,6 +112,8 @@
         editText.setTextColor(getResources().getColor(textColor));
 
         boolean isMultiline = getArguments().getBoolean(IS_MULTILINES);
+        // setInputType and setRawInputType below replace the input type, so for multi-line text
+        // rows the multi-line flag is also carried into the type applied there.
         editText.setSingleLine(!isMultiline);
 
         // Multi-line rows keep their left, top and right padding; only the bottom padding is
@@ -136,7 +138,8 @@
         // the key listener that setInputType installs. The class checks compare the whole value:
         // TYPE_CLASS_TEXT alone (1) gains TYPE_TEXT_FLAG_CAP_WORDS and becomes 0x2001, but a text
         // type that already carries a variation or flag is passed through unchanged.
-        if (getArguments().getBoolean(IS_RAW_INPUT_TYPE, true)) {
+        boolean isRawInputType = getArguments().getBoolean(IS_RAW_INPUT_TYPE, true);
+        if (isRawInputType) {
             if (InputType.TYPE_CLASS_PHONE == inputRowType) {
                 setupTextFieldForPhoneType(editText);
             }
@@ -144,7 +147,15 @@
             if (InputType.TYPE_CLASS_TEXT == inputRowType) {
                 inputRowType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             }
-
+        }
+
+        // Without the multi-line flag, setInputType would switch a text row back to a single line
+        // and setRawInputType would drop the newline key from the keyboard.
+        if (isMultiline && (inputRowType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputRowType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+
+        if (isRawInputType) {
             editText.setRawInputType(inputRowType);
         } else {
             editText.setInputType(inputRowType);
